Every dispose action is built by passing a bare number and two untyped objects to the constructor, so nothing ties the number to the types that the action later casts to. A swapped target and argument, or a wrong kind number, compiles fine and only fails with a ClassCastException when the registration is disposed, long after and far from the mistake. I want the kinds to have readable names. I want a typed way to build each action, so mismatches are rejected at compile time. Existing numeric construction must keep working exactly as today.

Right now `DisposeAction2` carries three public final fields, `kind`, `target` and `argument`, and one constructor that takes `(Object, int, Object)`. All of the typing happens inside `dispose`, where a switch on `kind` casts `obj` and `obj2` to whatever that branch needs. The class comment and the `kind` field comment describe the meaning of the numbers. The code itself has no names for them, so each reader has to look at the class comment or the case bodies to find out that 8 is the insets release or that 12 cancels a press.

The real weakness is where errors surface. Take `new DisposeAction2(view, 8, holder)`, which has target and argument swapped. It compiles and constructs without complaint. When `dispose` runs, case 8 evaluates `(InsetsHolder) obj` with a `View` in `obj` and throws a ClassCastException. The shared holder's count is never decremented, so its listeners can stay attached. A wrong number is just as quiet. Take `new DisposeAction2(state, 5, item)` with a `TransitionItem` meant for kind 7. It reaches `children.remove((TransitionState) obj2)`, and that cast fails when the registration is torn down, not where it was made.

So I want two things, and neither may disturb the switch's behaviour. The first is a named constant for every kind value, used in the case labels. The second is one static factory per action, whose parameter types are exactly the types that branch casts to. With `releaseInsets(InsetsHolder holder, View view)`, the swapped call `releaseInsets(view, holder)` no longer compiles. With `removeAnimation(TransitionState, TransitionItem)` and `removeChildState(TransitionState, TransitionState)`, the kind-5-versus-7 mix-up becomes a type error at the call site.

An enum for `kind` is the obvious alternative, but it would change the type of a public field and the constructor's signature. It would also break the documented rule that values from 13 upward and negative ones fall to the default case, and the existing callers that pass plain ints. Splitting the class into one small subclass per action is also tempting, but the class is final and callers build it directly, so that reshapes far more than the problem asks. A third option is to check types in the constructor with `instanceof` per kind. That duplicates the switch and rejects inputs that are accepted today, such as a null target, which currently only fails when dispose runs. Factories give the compile-time check without touching any runtime path.

The constants mirror the switch one to one: `KIND_LIFECYCLE_OBSERVER` is 0, `KIND_LIFECYCLE_OBSERVER_ALT` is 1, and so on up to `KIND_CANCEL_PRESS` at 12. I also name 13 as `KIND_REGISTRY_CALLBACK`, because it is the smallest non-negative value that lands in the default branch. That gives the factory for the registry callback a stable number to use. I leave the `default:` label itself alone, since every other out-of-range value must keep reaching it. Because these are `static final int` compile-time constants, they are legal case labels, and the compiled switch dispatches on the same values as before.

Kinds 0 and 1 run identical code: each casts the argument to a lifecycle observer and passes it to `k` on the target. I keep both labels and both constants, because the class already has a caller that constructs kind 1 directly, and that must keep doing exactly what it does. The factory `lifecycleObserver` picks kind 0. The comment inside case 0 currently says "Kinds 0 and 1 do the same thing", and I reword it in terms of the new names so it stays accurate.

Most factories are one line that forwards to the constructor with the right constant. The parameter order always matches the constructor's: target first, argument second. That way `target` and `argument` read the same whether an action was built by a factory or by hand. For kind 3 the target is the `ObservedValue` holding the entry list and the argument is the `RouteNavigator`. For kind 6 the target is the `TransitionState` and the argument is the `DeferredData`. For kinds 10 and 11 the target is a `Context` and the argument is the `ConfigCallbacks` or `MemoryCallbacks`.

Two factories cannot be fully typed. Kind 9 only does `pending.add(obj2)`, so any object is a valid argument, and `enqueue(PendingQueue, Object)` only tightens the target. Kind 12 explicitly tolerates a null `InteractionSink`: the stored press is still cleared, just without emitting a cancel. The `cancelPress` factory has to document that null sink as allowed rather than forbidden. Its first parameter is the raw `MutableValue`, matching the raw cast in the switch.

I deliberately add no null checks in the factories. A null target today produces a NullPointerException inside `dispose`, and in case 6 the explicit `getClass()` call exists precisely to force that early. Adding null checks would be a different change with different failure timing, and it is not what this task is about.

The class comment needs a short paragraph explaining that the factories exist and why, and that the raw constructor stays for callers that choose the kind at run time. The `kind` field comment gains a pointer to the constants. Its statement about values from 13 upward and negative values going to the default branch stays true, so I keep it.

For concrete examples, compare the calls before and after. `new DisposeAction2(holder, 8, view)` and `releaseInsets(holder, view)` produce objects with identical fields: `kind` 8, `target` holder, `argument` view. With an access count of 2, the first dispose of either leaves the count at 1 and changes nothing. The second reaches 0 and clears the listeners, exactly as before. `new DisposeAction2(registry, 42, callback)` still falls to the default branch and removes the callback, and `removeRegistryCallback(registry, callback)` does the same with `kind` 13.

Nothing outside the class needs to change. The existing constructor calls with 0 and 1 compile unchanged and dispatch to the same branches. Migrating them to the factory is optional and can be done later. No imports are needed, because every type the factories mention is already imported or already written fully qualified, as the `androidx.lifecycle` types are.

A test should assert that each constant equals the literal its case used before, from 0 through 12, and that `KIND_REGISTRY_CALLBACK` is 13. It should check that every factory stores the expected `kind`, `target` and `argument`. It should confirm that dispose behaviour is unchanged for each kind by running the same fixtures through a factory-built action and a constructor-built one. It should also pin down that `cancelPress` with a null sink still clears the stored press, that kind 1 built through the constructor behaves like kind 0, and that negative kinds still reach the default branch.

@@ -3,6 +3,11 @@
  * and argument are cast to the types that action expects. Most kinds remove an observer, child,
  * animation or callback that was added elsewhere. Kind 8 releases a shared insets holder by
  * reference count, kind 9 queues the argument, and kind 12 cancels a stored press.
+ *
+ * The static factories build each action from arguments of the types that action expects, so a
+ * swapped or mismatched target or argument is rejected at compile time instead of failing with a
+ * ClassCastException when dispose runs. The constructor stays for callers that pick the kind at
+ * run time.
  */
 package app.review;
 
@@ -37,8 +42,28 @@
 
 public final class DisposeAction2 implements Callback {
     /**
-     * Chooses the action in dispose. Values from 13 upward, and negative ones, fall to the default
-     * case, which removes a callback from an observer registry.
+     * Kind values understood by dispose. KIND_LIFECYCLE_OBSERVER and KIND_LIFECYCLE_OBSERVER_ALT run
+     * the same action. KIND_REGISTRY_CALLBACK is the first value handled by the default case.
+     */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_LIFECYCLE_OBSERVER_ALT = 1;
+    public static final int KIND_ENTRY_OBSERVER = 2;
+    public static final int KIND_COMPLETE_ENTRIES = 3;
+    public static final int KIND_CHILD_TRANSITION = 4;
+    public static final int KIND_CHILD_STATE = 5;
+    public static final int KIND_DEFERRED_ANIMATION = 6;
+    public static final int KIND_ANIMATION = 7;
+    public static final int KIND_RELEASE_INSETS = 8;
+    public static final int KIND_ENQUEUE = 9;
+    public static final int KIND_CONFIG_CALLBACKS = 10;
+    public static final int KIND_MEMORY_CALLBACKS = 11;
+    public static final int KIND_CANCEL_PRESS = 12;
+    public static final int KIND_REGISTRY_CALLBACK = 13;
+
+    /**
+     * Chooses the action in dispose; the KIND_ constants name each value. Values from 13 upward,
+     * and negative ones, fall to the default case, which removes a callback from an observer
+     * registry.
      */
     public final int kind;
     public final Object target;
@@ -48,6 +73,72 @@
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** On dispose, passes the observer to k on the lifecycle. */
+    public static DisposeAction2 lifecycleObserver(androidx.lifecycle.T_2 lifecycle,
+            androidx.lifecycle.LifecycleObserver observer) {
+        return new DisposeAction2(lifecycle, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    /** On dispose, removes the observer from the entry's registry. */
+    public static DisposeAction2 removeEntryObserver(BackStackEntry entry, EntryObserver observer) {
+        return new DisposeAction2(entry, KIND_ENTRY_OBSERVER, observer);
+    }
+
+    /** On dispose, marks every entry in the observed list as complete on the navigator's state. */
+    public static DisposeAction2 completeEntries(ObservedValue entries, RouteNavigator navigator) {
+        return new DisposeAction2(entries, KIND_COMPLETE_ENTRIES, navigator);
+    }
+
+    /** On dispose, removes the child from the host's parent. */
+    public static DisposeAction2 removeChildTransition(TransitionHost host, ChildTransition child) {
+        return new DisposeAction2(host, KIND_CHILD_TRANSITION, child);
+    }
+
+    /** On dispose, removes the child state from the parent's children. */
+    public static DisposeAction2 removeChildState(TransitionState parent, TransitionState child) {
+        return new DisposeAction2(parent, KIND_CHILD_STATE, child);
+    }
+
+    /** On dispose, removes the item held by the deferred data, if any, from the animations. */
+    public static DisposeAction2 removeDeferredAnimation(TransitionState state, DeferredData data) {
+        return new DisposeAction2(state, KIND_DEFERRED_ANIMATION, data);
+    }
+
+    /** On dispose, removes the item from the state's animations. */
+    public static DisposeAction2 removeAnimation(TransitionState state, TransitionItem item) {
+        return new DisposeAction2(state, KIND_ANIMATION, item);
+    }
+
+    /** On dispose, releases one reference to the holder; the view's listeners clear at zero. */
+    public static DisposeAction2 releaseInsets(InsetsHolder holder, View view) {
+        return new DisposeAction2(holder, KIND_RELEASE_INSETS, view);
+    }
+
+    /** On dispose, adds the item to the queue's pending list. */
+    public static DisposeAction2 enqueue(PendingQueue queue, Object item) {
+        return new DisposeAction2(queue, KIND_ENQUEUE, item);
+    }
+
+    /** On dispose, unregisters the callbacks from the application context. */
+    public static DisposeAction2 unregisterConfigCallbacks(Context context, ConfigCallbacks callbacks) {
+        return new DisposeAction2(context, KIND_CONFIG_CALLBACKS, callbacks);
+    }
+
+    /** On dispose, unregisters the callbacks from the application context. */
+    public static DisposeAction2 unregisterMemoryCallbacks(Context context, MemoryCallbacks callbacks) {
+        return new DisposeAction2(context, KIND_MEMORY_CALLBACKS, callbacks);
+    }
+
+    /** On dispose, cancels and clears a stored press; the sink may be null, then nothing is emitted. */
+    public static DisposeAction2 cancelPress(MutableValue pressState, InteractionSink sink) {
+        return new DisposeAction2(pressState, KIND_CANCEL_PRESS, sink);
+    }
+
+    /** On dispose, removes the callback from the registry. */
+    public static DisposeAction2 removeRegistryCallback(ObserverRegistry registry, UnaryAction callback) {
+        return new DisposeAction2(registry, KIND_REGISTRY_CALLBACK, callback);
     }
 
     @Override
@@ -55,22 +146,22 @@
         Object obj2 = this.argument;
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 do the same thing: cast the argument to a lifecycle observer and
-                // pass it to k on the target.
+            case KIND_LIFECYCLE_OBSERVER: {
+                // KIND_LIFECYCLE_OBSERVER and KIND_LIFECYCLE_OBSERVER_ALT do the same thing: cast
+                // the argument to a lifecycle observer and pass it to k on the target.
                 androidx.lifecycle.LifecycleObserver observer = (androidx.lifecycle.LifecycleObserver) obj2;
                 ((androidx.lifecycle.T_2) obj).k(observer);
                 break;
             }
-            case 1: {
+            case KIND_LIFECYCLE_OBSERVER_ALT: {
                 androidx.lifecycle.LifecycleObserver observer = (androidx.lifecycle.LifecycleObserver) obj2;
                 ((androidx.lifecycle.T_2) obj).k(observer);
                 break;
             }
-            case 2:
+            case KIND_ENTRY_OBSERVER:
                 ((BackStackEntry) obj).registry.removeObserver((EntryObserver) obj2);
                 break;
-            case 3:
+            case KIND_COMPLETE_ENTRIES:
                 // Marks every back stack entry currently in the observed list as complete; an
                 // empty list does nothing.
                 Iterator it = ((List) ((ObservedValue) obj).getValue()).iterator();
@@ -78,13 +169,13 @@
                     ((RouteNavigator) obj2).navState().markComplete((BackStackEntry) it.next());
                 }
                 break;
-            case 4:
+            case KIND_CHILD_TRANSITION:
                 ((TransitionHost) obj).parent.removeChild((ChildTransition) obj2);
                 break;
-            case 5:
+            case KIND_CHILD_STATE:
                 ((TransitionState) obj).children.remove((TransitionState) obj2);
                 break;
-            case 6:
+            case KIND_DEFERRED_ANIMATION:
                 TransitionState transitionState = (TransitionState) obj;
                 // If the target is null, getClass() throws a NullPointerException before the
                 // deferred data is read.
@@ -96,10 +187,10 @@
                     transitionState.animations.remove(item);
                 }
                 break;
-            case 7:
+            case KIND_ANIMATION:
                 ((TransitionState) obj).animations.remove((TransitionItem) obj2);
                 break;
-            case 8:
+            case KIND_RELEASE_INSETS:
                 InsetsHolder insetsHolder = (InsetsHolder) obj;
                 // The holder is shared, so listeners are detached only when the count drops to
                 // zero. With a count of 2, the first dispose leaves 1 and changes nothing; the
@@ -113,16 +204,16 @@
                     view.removeOnAttachStateChangeListener(insetsHolder.attachListener);
                 }
                 break;
-            case 9:
+            case KIND_ENQUEUE:
                 ((PendingQueue) obj).pending.add(obj2);
                 break;
-            case 10:
+            case KIND_CONFIG_CALLBACKS:
                 ((Context) obj).getApplicationContext().unregisterComponentCallbacks((ConfigCallbacks) obj2);
                 break;
-            case 11:
+            case KIND_MEMORY_CALLBACKS:
                 ((Context) obj).getApplicationContext().unregisterComponentCallbacks((MemoryCallbacks) obj2);
                 break;
-            case 12:
+            case KIND_CANCEL_PRESS:
                 MutableValue mutableState = (MutableValue) obj;
                 // Only a stored press is cancelled; with none stored, the state is left untouched.
                 PressStart pressStart = (PressStart) mutableState.getValue();
